EmojiPopupController treats its popup as possibly absent, although a comment in the class says it is never null once construction finishes. Every use therefore carries a safe call or a null check that can never matter. The keyboard functions also look up the input method manager again although the class already holds it, and the icon helper takes a view that is always the same one. Make the class say plainly what it relies on and state each thing once, so the toggle logic is easy to follow. Popup, keyboard and icon behaviour must stay as it is for all callers.

The root of the clutter is the declaration of `popup` as `EmojiKeyboardPopup?`. The `init` block assigns it unconditionally from a constructor call, so it can never hold null, and the comment above the field admits this. The compiler only knows the declared type, though, so every use has to satisfy a null check for a case that does not exist.

The cost shows most in the toggling functions. `toggleEmojiPanel`, `togglePopup` and `showKeyboard` each open with `popup != null && popup.isShowing`, and `toggleEmojiPanel` then asks `popup?.isAutoShow == true`. A reader has to wonder what an absent popup would mean for the icon or the keyboard, when the only real questions are whether the popup is showing and whether it shows automatically.

The fix for that part is to give `popup` a non-null type and initialise it where it is declared. The comment about the nullable type then has nothing left to explain and goes away. The conditions become `popup.isShowing` and `popup.isAutoShow`, and the safe calls become ordinary calls.

I place the declaration where the `init` block stands today, not at the top of the class. Property initialisers and `init` blocks run in textual order, and today the popup is constructed after `imm` is obtained. Keeping that position means that construction performs the same steps in the same order. The header comment says that `init` creates the popup, which would no longer be accurate, so it has to say that the class creates it.

The second duplication is the input method manager. The class has a public `imm` property that is filled at construction, yet `hideKeyboard` and `showKeyboard` each declare a local `imm` with the same `getSystemService` call, which shadows the property. Dropping the locals lets the existing `imm.hideSoftInputFromWindow` and `imm.showSoftInput` calls resolve to the property without any other change. `imm` itself stays public, because other code may read it.

This relies on the stored manager being the right one for later calls. The lookup uses the same activity and the same service name in all three places, and Android hands back the same manager for an activity as long as it stays on one display. The controller is built for one activity and keeps it for life, so I am comfortable with the property. The alternative, removing the property and keeping a lookup in a helper, would take away a public member for no gain.

The third repetition is `setIconResource(view, resId)`. Both of its calls pass `toggleIcon`, so the parameter suggests a choice that nobody makes. I turn it into `setToggleIcon(resId)`, which works on the field directly. The safe call inside must stay, because this nullability is real: `AnnouncementDetailActivity` passes null for the icon and drives the popup through `togglePopup` and `dismissPopup`. So `toggleIcon` keeps its nullable type while `popup` loses its own.

`setupPopup` is mostly a run of settings on one object, and it repeats the receiver on every statement. Grouping them in `popup.apply` makes it clear that they configure the popup. The dismiss listener becomes `PopupWindow.OnDismissListener { ... }` in place of an anonymous object with a single method. I name the interface explicitly, as the touch interceptor already does with `View.OnTouchListener`, so it does not depend on whether the popup class redeclares the setter in Kotlin.

Inside `apply`, an unqualified name is looked up on the popup before it is looked up on the controller. That suits `isTouchable` and `dismiss()`, and `setToggleIcon` is probably not a name that the popup class has. The call `setEmojiClickListener(emojiClickListener)` is riskier, because the popup probably keeps a field with that very name. I leave that call outside the block with an explicit receiver. It also stays after the click handler is attached to the icon, so the setup order does not move.

There are two things that I deliberately do not simplify. In the branch where `isAutoShow` is false, `toggleEmojiPanel` calls `showKeyboard()` and then `popup.showIfAutoShow()`, and the comment there says that the second call shows nothing in that example. It is tempting to drop it, but the popup class may well update its state while the keyboard is being requested, so the call stays. The check in `showKeyboard` before `dismissPopup()` stays too, since the popup class could do extra work in its own `dismiss`.

Take a hidden popup with `isAutoShow` false and a focused text field. Today the first condition evaluates as true and false, so the else branch runs; `false == true` then selects the keyboard path, and `showSoftInput(view, 0)` goes through a freshly looked-up manager. Finally the icon becomes `R.drawable.emoji_food`. With the new lines `popup.isShowing` is false, `popup.isAutoShow` is false, the same `showSoftInput(view, 0)` goes through the `imm` property, and the icon again becomes `R.drawable.emoji_food`.

Now take a showing popup and a tap on the icon after `setupPopup`. Today `popup != null && popup.isShowing` is true, `dismissPopup()` runs, and the dismiss listener sets `R.drawable.emoji_flags`. With the new lines the condition is just `popup.isShowing`, which is true, and the same listener sets the same image. A touch with `MotionEvent.ACTION_OUTSIDE` still dismisses the popup and returns true from the interceptor, while any other action still returns false.

Callers should notice nothing. The constructor parameters keep their types, and the public functions that I touch keep their names and signatures. The unused lambda parameters in the click handler and the touch interceptor disappear or become an underscore, which has no effect at run time. The empty `PopupDismissListener` is still passed, only written on one line, because the popup class might treat a missing listener differently from an empty one.

A test for this class should pin the icon and keyboard outcomes, not the structure. It should check that toggling a hidden popup ends with the default emoji image, that dismissing a showing one ends with the flags image, and that an outside touch does the same. It should also cover a null icon through `setupPopup`, `togglePopup` and `dismissPopup`, and confirm that `showKeyboard` and `hideKeyboard` make no soft input request when the activity has no focused view. All of these should hold equally under the present lines, which makes them a fair guard for a refactor.

@@ -1,5 +1,5 @@
 /*
- * Ties an emoji popup to a toggle icon and to the activity's soft keyboard. init creates the
+ * Ties an emoji popup to a toggle icon and to the activity's soft keyboard. It creates the
  * popup, and setupPopup must be called next to set its touch behavior, its dismiss handling and
  * the icon's click handler. toggleEmojiPanel closes the popup, or else opens the popup or the
  * keyboard and switches the icon to the default emoji image. Every dismissal, including a touch
@@ -23,10 +23,6 @@
     private val toggleIcon: ImageView?,
     private val emojiPublisher: OnReactionClickListener
 ) : View.OnFocusChangeListener {
-    /**
-     * This is set in init and is never null afterwards, despite its nullable type.
-     */
-    private val popup: EmojiKeyboardPopup?
     private val defaultEmojiRes = R.drawable.emoji_food
     private val flagsEmojiRes = R.drawable.emoji_flags
 
@@ -41,55 +37,46 @@
 
     }
 
-    init {
-        popup = EmojiKeyboardPopup(
-            rootView, activity, emojiPublisher
-        )
-    }
+    private val popup = EmojiKeyboardPopup(rootView, activity, emojiPublisher)
 
-    private fun setIconResource(view: ImageView?, resId: Int) {
-        view?.setImageResource(resId)
+    private fun setToggleIcon(resId: Int) {
+        toggleIcon?.setImageResource(resId)
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
     }
 
     fun setupPopup() {
-        popup?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
+        popup.apply {
+            setOnDismissListener(PopupWindow.OnDismissListener {
                 // Any dismissal lands here, whether it comes from the toggle, from showKeyboard or
                 // from a touch outside.
-                setIconResource(toggleIcon, flagsEmojiRes)
-            }
-        })
-        popup?.isTouchable = true
-        popup?.isOutsideTouchable = true
-        popup?.isFocusable = true
-        // The popup does not take the input method, so it can be shown next to the keyboard.
-        popup?.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-        // A transparent background drawable replaces the null one set in the popup's init.
-        popup?.setBackgroundDrawable(ColorDrawable(0))
-        popup?.setTouchInterceptor(View.OnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                popup?.dismiss()
-                return@OnTouchListener true
-            }
-            false
-        })
-        popup?.setDismissListener(object : EmojiKeyboardPopup.PopupDismissListener {
-
-        })
-        toggleIcon?.setOnClickListener { view ->
-            toggleEmojiPanel()
+                setToggleIcon(flagsEmojiRes)
+            })
+            isTouchable = true
+            isOutsideTouchable = true
+            isFocusable = true
+            // The popup does not take the input method, so it can be shown next to the keyboard.
+            inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+            // A transparent background drawable replaces the null one set in the popup's init.
+            setBackgroundDrawable(ColorDrawable(0))
+            setTouchInterceptor(View.OnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_OUTSIDE) {
+                    dismiss()
+                    return@OnTouchListener true
+                }
+                false
+            })
+            setDismissListener(object : EmojiKeyboardPopup.PopupDismissListener {})
         }
+        toggleIcon?.setOnClickListener { toggleEmojiPanel() }
         // The current value is copied into the popup here, so a later change to this field does
         // not reach the popup.
-        popup?.setEmojiClickListener(emojiClickListener)
-
+        popup.setEmojiClickListener(emojiClickListener)
     }
 
     fun dismissPopup() {
-        popup?.dismiss()
+        popup.dismiss()
     }
 
     fun closeEmojiPanel() {
@@ -100,8 +87,6 @@
     fun hideKeyboard() {
         val view = activity.currentFocus
         if (view != null) {
-            val imm =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
@@ -110,38 +95,36 @@
     fun toggleEmojiPanel() {
         // Example: the popup is hidden and isAutoShow is false, so showKeyboard shows the soft
         // input, showIfAutoShow shows nothing, and the icon becomes the default image.
-        if (popup != null && popup.isShowing) {
+        if (popup.isShowing) {
             dismissPopup()
         } else {
-            if (popup?.isAutoShow == true) {
-                popup?.showAtBottom()
+            if (popup.isAutoShow) {
+                popup.showAtBottom()
             } else {
                 showKeyboard()
-                popup?.showIfAutoShow()
+                popup.showIfAutoShow()
             }
-            setIconResource(toggleIcon, defaultEmojiRes)
+            setToggleIcon(defaultEmojiRes)
         }
     }
 
     fun togglePopup() {
-        if (popup != null && popup.isShowing) {
-            popup?.dismiss()
+        if (popup.isShowing) {
+            popup.dismiss()
         } else {
-            popup?.showAtBottom()
+            popup.showAtBottom()
         }
     }
 
     fun showKeyboard() {
         // Dismissing here triggers the dismiss listener, which resets the icon before the keyboard
         // is requested.
-        if (popup != null && popup.isShowing) {
+        if (popup.isShowing) {
             dismissPopup()
         }
         val view = activity.currentFocus
         // Without a focused view there is no target for the soft input, so nothing happens.
         if (view != null) {
-            val imm =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(view, 0)
         }
     }
